Adding a new top or bottom line to a cluster updates the running sums and both rectangles in three separate places, copied almost line for line. The copies should share one path, so the sums cannot drift apart when one copy is changed and the others are missed.

Three places in Cluster take on a whole new line: `addItem`, and the prepend and append branches of `insertAt`. Each one adds a gap term to `gapSum`, then the box height, font size and mean font size to their sums, and grows `bounds` and `contentBounds`. Only the member-list call and the gap expression differ. Above the top the gap is `n.getMinY() - getMaxY()`. Below the bottom it is `getMinY() - n.getMaxY()`. The copies do not even list the statements in the same order, so it is easy to change one and not the others. A new running sum, or a change to how `sizeSum` is kept, would need three matching changes.

I want one private helper that takes the block and an already computed gap and does all the bookkeeping. Passing the gap in is better than having the helper work out the direction itself. The gap has to be measured before `contentBounds` grows, and both comments in the code say so. If the caller computes the gap as an argument, Java evaluates it before the helper body runs, so the ordering holds without the helper needing to know about it. I keep the `members.add` calls at the call sites. Only the caller knows whether the block goes to index 0 or to the end, and the visibility checks in `insertAt` must still run first. The constructor seeds the rectangles from clones, not through `add`, so I leave it alone.

Behaviour must not change. Each sum still gets exactly one addition per new line, so the floating-point results are identical. The rectangles grow by the same two calls. `getMinY` and `getMaxY` read only `contentBounds`, so doing the list insertion before the gap is computed makes no difference. The existing comments about measuring before growth stay true. In `addItem` I keep the gap as a local taken before the list change, which keeps its comment accurate.

Example: a cluster whose content top is 100 receives a block spanning 104 to 114 through `insertAt(n, -1)`. Today `gapSum` gains 104 - 100 = 4, and afterwards the content box reaches 114. With the helper, the argument is still 104 - 100 = 4 and the box grows the same way. A test should check `pitch()` and `getBox()` after a prepend and after an append against hand-computed values, and check that a merged cluster rebuilt through `addItem` gives the same sums.

@@ -87,13 +87,22 @@
     private void addItem(TextBlock n) {
         // The gap is measured against the current bottom edge before contentBounds grows;
         // afterwards getMinY would already include the new block.
-        this.gapSum += getMinY() - n.getMaxY();
+        double gap = getMinY() - n.getMaxY();
         this.members.add(n);
-        this.bounds.add(n.getBounds());
-        this.contentBounds.add(n.getBox());
+        accumulate(n, gap);
+    }
+
+    /**
+     * Adds a new line's terms to the running sums and grows both rectangles. The gap must be
+     * computed by the caller before this runs, since contentBounds is grown here.
+     */
+    private void accumulate(TextBlock n, double gap) {
+        this.gapSum += gap;
         this.weightSum += n.getBoxHeight();
         this.depthSum += n.getFontSize();
         this.sizeSum += n.getMeanFontSize();
+        this.bounds.add(n.getBounds());
+        this.contentBounds.add(n.getBox());
     }
 
     /**
@@ -362,25 +371,15 @@
             if (!n.isVisible())
                 return false;
             this.members.add(0, n);
-            this.weightSum += n.getBoxHeight();
             // Gap is taken from the current top before contentBounds grows; after the add getMaxY
             // would include the new block.
-            this.gapSum += n.getMinY() - getMaxY();
-            this.depthSum += n.getFontSize();
-            this.sizeSum += n.getMeanFontSize();
-            this.bounds.add(n.getBounds());
-            this.contentBounds.add(n.getBox());
+            accumulate(n, n.getMinY() - getMaxY());
             return true;
         } else if (i == this.members.size()) {
             if (!n.isVisible())
                 return false;
             this.members.add(n);
-            this.weightSum += n.getBoxHeight();
-            this.gapSum += getMinY() - n.getMaxY();
-            this.depthSum += n.getFontSize();
-            this.sizeSum += n.getMeanFontSize();
-            this.bounds.add(n.getBounds());
-            this.contentBounds.add(n.getBox());
+            accumulate(n, getMinY() - n.getMaxY());
             return true;
         } else {
             // Absorbing keeps the member count, so the sums are not updated.
